In the demo fight, an enemy's script is tied to its slot number rather than to the spawn-table row it came from. If a row lands in a different free slot than its own index, the enemy in the wrong slot gets the row's first step, and the spawned enemy later follows another row's script. An enemy in a slot with no script at all makes the per-tick enemy update throw. Each spawned enemy should follow the script of the row that spawned it, from its first step. Enemies without a script should keep updating and stay unscripted.

Today the enemy half of the demo assumes that enemy slot i and script i are the same thing. stepEnemies loops over FightCanvas.enemies and, for every active enemy whose actionState is 0, reads enemySteps[i][enemyStepIndex[i]] and compares enemyFrames[i] against enemyStepEnds[i]. The only link between an enemy and a script is the slot index.

Spawning does not work that way. spawnEnemies walks the spawn-table rows with j and asks FightCanvas.findFreeSlot for a slot i. It calls FightCanvas.spawnEnemy(i, j), so the new enemy lives in slot i but was built from row j. Then it calls applyEnemyStep(enemySteps[j][enemyStepIndex[j]], j), which applies row j's current step to enemies[j], not to enemies[i]. When the two indices agree, as in a clean run where slots 0 to 2 are free, nothing goes wrong. As soon as they differ, three things break at once. The step goes to whatever enemy sits in slot j. The enemy just placed in slot i keeps the velocity spawnEnemy gave it, and the print right after shows velocityX, velocityY and velocityZ of enemies[i], not the values that were just applied. Later, stepEnemies drives slot i with script i instead of script j.

There is a harder failure too. enemySteps has three scripts, but enemyStepIndex and enemyFrames have four entries, and the loop covers every entry of FightCanvas.enemies. If an enemy ever becomes active in slot 3, stepEnemies evaluates enemySteps[3] and throws ArrayIndexOutOfBoundsException. That call is not inside any try, so the exception escapes updateDemo. In spawnEnemies the same out-of-range access would at least land in the catch and be printed. In the per-tick path it is not caught at all.

How a slot can end up out of step with its row depends on findFreeSlot and on what is already alive. That is probably rare in the scripted run. One likely path is updateDemo's event check: it compares roleFrame == roleEvents[i] on every tick, while stepRole only moves roleFrame on ticks where the player's actionState is 0. If the player is mid-action on the tick after frame 30, spawnEnemies probably fires again and the second wave lands in whatever slots are left. That repeat is a separate issue and I leave it alone. The point here is that the mapping from enemy to script should not depend on spawn order or on luck.

The fix is to record, for every slot, which script it follows, and to set that record at the moment of spawning, when both i and j are known. I add a per-slot table, enemyScript, with four entries to match enemyStepIndex and enemyFrames. -1 means no script. The table starts at -1 through a small helper, newUnboundScripts, and resetIndices calls the same helper, so a restarted demo starts with no slot bound, just as it already starts with fresh zeroed counters.

I considered two alternatives. One is to make spawnEnemies insist on slot j, but that would spawn over a live enemy or skip the row, and it ignores findFreeSlot, whose job is exactly to pick the slot. The other is to keep indexing by slot and extend enemySteps with dummy scripts, but that only hides the crash and leaves rows paired with the wrong scripts. Binding a script to a slot at spawn keeps the data tables untouched. enemyTable's comment, which pairs row j with script enemySteps[j], stays true, and so does every value in the step tables.

Binding goes through bindEnemyScript(slot, row). It ignores a slot outside enemyScript, because enemyStepIndex and enemyFrames have no entry for it either. A row outside enemySteps becomes -1. The helper resets the slot's step index and frame counter to 0 and, when a script is bound, applies that script's step 0 to enemies[slot]. Resetting the counters matters. Without it a reused slot would carry the previous occupant's step index and frame count, and with frames already past the first ends the new enemy would jump straight to a late step. Applying step 0 instead of "the current step" is the same thing in a fresh slot and the right thing in a reused one.

Reading goes through scriptOf(slot). It returns the bound script, or -1 for an out-of-range slot, an unbound slot, or a stored value that no longer names a script. stepEnemies asks for the script once per active enemy and only runs the step logic when the result is 0 or more and actionState is 0. The step logic itself is the same as before, just with enemySteps[script] and enemyStepEnds[script] in place of the slot-indexed lookups: setState from column 0, applyEnemyStep on the slot, advance enemyFrames, step forward when the end is reached, clamp to the last step and print "demoEnemyStep:". An active enemy with no script still gets FightCanvas.enemies[i].update() every tick. It just no longer has a script forced on it or a crash.

In spawnEnemies the only change inside the try is replacing the misdirected applyEnemyStep call with bindEnemyScript(i, j). The following print then reports the velocity of the enemy that was really spawned and just stepped. If spawnEnemy throws, the catch still prints the stack trace and no binding happens, so a half-built slot is not scripted. The role parameter stays unused, as it is now.

Take the normal case: rows 0, 1 and 2 go into slots 0, 1 and 2. Before the change, slot 1 gets enemySteps[1][0] through the j index, which happens to be slot 1: action 20, speedY 3, gravity 2, and it then follows enemyStepEnds[1] = 1, 13, 14, 74, 154. After the change, bindEnemyScript(1, 1) resets enemyStepIndex[1] and enemyFrames[1] to 0, both already 0 for a never-used slot, and applies the same step. stepEnemies then walks the same ends. The scripted demo plays identically.

Now take the case where slot 0 is occupied and findFreeSlot returns 1 for row 0. Before the change, enemies[1] is built from row 0. Script 0's first step, action 20 with speedY 1, is applied to enemies[0], the unrelated enemy, and stepEnemies then runs enemies[1] through script 1, whose action-0 steps stop it for 12 frames, and so on. After the change, enemies[1] gets action 20 with speedY 1 and gravity 2 itself, and its frames are measured against script 0's ends of 1, 11, 13, 14, 24, built from the durations 1, 10, 2, 1, 10. The enemy in slot 0 is left alone. If row 2 falls into slot 3, it now follows script 2 instead of throwing on enemySteps[3].

Other things have to change with this. The comments on enemySteps, enemyStepIndex and enemyFrames describe indexing by slot and "four entries cover the three scripts". Those become false, so they now describe scripts bound per slot. The doc of stepEnemies has to say that unscripted enemies only update. The doc of spawnEnemies has to say that the spawned slot is bound to its row. The old inline comment that says script j is applied to enemies[j] goes away with the call it described. initTables is unchanged, because enemyStepEnds is still built per script, and the restart path clears the bindings through resetIndices.

A test should pin down four things. After a normal spawn, slots 0 to 2 are bound to scripts 0 to 2 and receive the same first-step velocities as today. With slot 0 held by an active enemy, row 0's enemy in slot 1 gets velocity 0, 1, 0 and advances from step 0 to step 1 after one frame with actionState 0, while slot 0's velocity is untouched. An active enemy in an unbound slot, or in slot 3, survives stepEnemies and still has update called on it. resetIndices returns every slot to -1.

@@ -96,8 +96,9 @@
 
 
     /**
-     * One script per enemy slot, with rows laid out like roleSteps. stepEnemies reads
-     * enemySteps[i] for enemies[i], so only slots 0 to 2 have a script.
+     * One script per spawn-table row, with rows laid out like roleSteps. spawnEnemies binds the
+     * slot that row j lands in to enemySteps[j] through enemyScript, and stepEnemies reads the
+     * script bound to each slot, whatever the slot's own index.
      */
     static final int[][][] enemySteps =  {{
                 { 20, 0 , 0 , 0 , 1  , 0 , 0 , 0 , 125 , 1 },
@@ -137,17 +138,38 @@
 
 
     /**
-     * Current step of each enemy script, indexed like enemySteps. Its four entries cover the three
-     * scripts.
+     * Current step of each enemy slot within the script bound to it in enemyScript. Its four
+     * entries cover four slots.
      */
     static int enemyStepIndex[] = new int[4];
     static int roleFrame  = 0;
     static int elseCounter;
     /**
-     * Per-enemy frame counters compared with enemyStepEnds. They count only ticks on which that
-     * enemy's actionState is 0.
+     * Per-slot frame counters compared with the ends of the slot's bound script. They count only
+     * ticks on which that enemy's actionState is 0.
      */
     static int enemyFrames[] = new int[4];
+
+    /**
+     * Script followed by each enemy slot, set by spawnEnemies when spawn-table row j lands in a
+     * free slot: the slot then runs enemySteps[j]. -1 marks a slot with no script, which
+     * stepEnemies only updates.
+     */
+    static int enemyScript[] = newUnboundScripts();
+
+    /**
+     * Four slots, none bound to a script.
+     */
+    static int[] newUnboundScripts()
+    {
+        int[] scripts = new int[4];
+
+        for (int i = 0; i < scripts.length; i++) {
+            scripts[i] = -1;
+        }
+
+        return scripts;
+    }
 
 
     FightCanvas game;
@@ -417,27 +439,33 @@
     }
 
     /**
-     * Uses the same scheme as stepRole for each active enemy. A finished script stays on its last
-     * step and keeps re-applying it, rather than triggering a restart.
+     * Uses the same scheme as stepRole for each active enemy, following the script bound to its
+     * slot. A finished script stays on its last step and keeps re-applying it, rather than
+     * triggering a restart. An active enemy with no bound script is only updated.
      */
     public static void stepEnemies()
     {
         for (int i = 0; i < FightCanvas.enemies.length; i++) {
             if (FightCanvas.enemies[i].isActive())
             {
-                if(FightCanvas.enemies[i].actionState == 0)
+                int script = scriptOf(i);
+
+                if(script >= 0 && FightCanvas.enemies[i].actionState == 0)
                 {
-                    FightCanvas.enemies[i].setState(enemySteps[i][enemyStepIndex[i]][0]);
-                    applyEnemyStep(enemySteps[i][enemyStepIndex[i]] , i);
+                    int[][] steps = enemySteps[script];
+                    int[] ends = enemyStepEnds[script];
+
+                    FightCanvas.enemies[i].setState(steps[enemyStepIndex[i]][0]);
+                    applyEnemyStep(steps[enemyStepIndex[i]] , i);
 
                     ++ enemyFrames[i];
 
-                    if(enemyFrames[i] >= enemyStepEnds[i][enemyStepIndex[i]])
+                    if(enemyFrames[i] >= ends[enemyStepIndex[i]])
                     {
                         ++ enemyStepIndex[i];
-                        if(enemyStepIndex[i] > enemyStepEnds[i].length - 1)
+                        if(enemyStepIndex[i] > ends.length - 1)
                         {
-                            enemyStepIndex[i] = enemyStepEnds[i].length - 1;
+                            enemyStepIndex[i] = ends.length - 1;
                         }
 
                         System.out.println("demoEnemyStep:" + enemyStepIndex[i]);
@@ -450,6 +478,45 @@
                 FightCanvas.enemies[i].update();
 
             }
+        }
+    }
+
+    /**
+     * Script bound to an enemy slot, or -1 when the slot has no counters, is unbound, or holds a
+     * value that names no script in enemySteps.
+     */
+    public static int scriptOf(int slot)
+    {
+        if (slot < 0 || slot >= enemyScript.length) {
+            return -1;
+        }
+
+        int script = enemyScript[slot];
+
+        if (script < 0 || script >= enemySteps.length) {
+            return -1;
+        }
+
+        return script;
+    }
+
+    /**
+     * Binds an enemy slot to the script of a spawn-table row, restarts its step index and frame
+     * counter at 0 and applies the script's first step to enemies[slot]. A row without a script
+     * leaves the slot unbound; a slot without counters is ignored.
+     */
+    public static void bindEnemyScript(int slot, int row)
+    {
+        if (slot < 0 || slot >= enemyScript.length) {
+            return;
+        }
+
+        enemyScript[slot] = (row >= 0 && row < enemySteps.length) ? row : -1;
+        enemyStepIndex[slot] = 0;
+        enemyFrames[slot] = 0;
+
+        if (enemyScript[slot] >= 0) {
+            applyEnemyStep(enemySteps[row][0] , slot);
         }
     }
 
@@ -547,7 +614,7 @@
     /**
      * Makes one spawn attempt per spawn-table row (3 with configureEnemyTable). A row with no free
      * slot (a negative index) is skipped, and an exception from one spawn is printed before the
-     * loop moves to the next row.
+     * loop moves to the next row. The slot that row j lands in is bound to script enemySteps[j].
      */
     public static void spawnEnemies(int role)
     {
@@ -562,9 +629,9 @@
 
                     System.out.println("x="+FightCanvas.enemies[i].posX+",y="+FightCanvas.enemies[i].posY+",z="+FightCanvas.enemies[i].posZ);
 
-                    // Script j's current step is applied to enemies[j] at once, before the next
-                    // stepEnemies call.
-                    applyEnemyStep(enemySteps[j][enemyStepIndex[j]] , j);
+                    // Slot i follows row j's script from its first step, applied at once, before
+                    // the next stepEnemies call.
+                    bindEnemyScript(i, j);
 
                     System.out.println("speedx="+FightCanvas.enemies[i].velocityX+",speedy="+FightCanvas.enemies[i].velocityY+",speedz="+FightCanvas.enemies[i].velocityZ);
 
@@ -602,6 +669,7 @@
         roleFrame  = 0;
         elseCounter  = 0;
         enemyFrames = new int[4];
+        enemyScript = newUnboundScripts();
     }
 
 
